Text that holds characters outside the Basic Multilingual Plane converts wrongly today. The converter steps through UTF-16 units rather than characters, so after handling a surrogate pair it also looks up the pair's second half as if it were a separate character, which can add stray output. A table resource with fewer than 256 lines makes the literal word "null" appear in the result. A table that cannot be read in full is still used on the first call but ignored on later ones. Conversion should treat each character exactly once, never emit "null", and give the same answer on every call.

Right now convertText walks the string with a plain index that moves one char at a time. At each index it reads both charAt(i) and codePointAt(i). At a high surrogate, codePointAt returns the whole supplementary code point and that value is mapped or dropped. Then the index moves to the low surrogate, and codePointAt there returns the bare surrogate value in the 0xDC00 to 0xDFFF range. That is below 0xEFFFF, so the code takes the value as a page and a row and looks it up a second time. One real character therefore costs two lookups, and the second one is made up.

Take "a\uD835\uDC00", which is 'a' followed by U+1D400. Under the current loop, 'a' is appended, then page 0x1D4 row 0 is looked up, then page 0xDC row 0 is looked up for the low surrogate. For an emoji such as U+1F600, the first step looks up page 0x1F6 row 0, but the low surrogate 0xDE00 still sends a request for page 0xDE. Whether that adds text depends on whether such a resource exists, and a missing table should not be what keeps this correct. Under the new loop, the index advances by Character.charCount(pt). The first string gives 'a' plus the single lookup of page 0x1D4 row 0, and the emoji gives only the single lookup of page 0x1F6 row 0.

Because the loop now works on code points, the char copy is no longer needed. The ASCII branch can append the code point directly with appendCodePoint. That has the same effect for values below 128. A lone surrogate that is not part of a pair still comes back from codePointAt as its own value and goes down the table path exactly as it does today. I leave that unchanged because the task does not ask for it.

The second problem is in how rows are used. loadTable always allocates String[256] and fills one slot per line it reads. If a resource has fewer lines, the remaining slots stay null. In convertText the guard table.length > low is always true for a loaded table, since its length is 256, so buffer.append(table[low]) receives null. StringBuilder then appends the four characters "null". A code point in row 200 of a 100-line table currently produces "null" in the output. I add a null check on the row so that a missing row maps to nothing, in the same way an unknown page does.

The third problem is the reading loop in loadTable. It has no upper bound. A resource with more than 256 lines throws ArrayIndexOutOfBoundsException on line 257. The catch then caches an empty array, but r has already been pointed at the partly built array, so that first call returns a full table. Every later call finds the empty array and returns null. An IOException part way through a read behaves the same way. So the same character can convert differently on its first and second occurrence. I fill a local array, bound the loop by its length, and assign r only after the read succeeds. If anything throws, r stays null, the empty marker is cached, and the first call returns null just as later calls do. Lines after the 256th are ignored, since a page has only 256 rows. This is simpler than treating an overlong table as broken.

I considered other fixes. One was to fill missing rows with a placeholder when the table loads. I prefer the check where the row is used, because it leaves the cached tables as exact copies of the resource. Another was to split the reader into its own method with an early return when getResourceAsStream gives null. That would restructure code that already handles a missing resource: the NullPointerException from InputStreamReader is caught before r is ever assigned. So I leave the try, catch and finally as they are.

Two comments have to change. The header says the mapper works one character at a time and does not mention rows or overlong tables, so I rewrite it to say code points, surrogate pairs counted once, at most 256 lines read, missing rows mapping to nothing, and a failed load giving null from the first call on. The javadoc on tableCache says only that null means not loaded. It should also say that an empty array means the load failed, since loadTable depends on that.

Tests should check the following. A BMP-only string converts exactly as before. A pair at or below 0xEFFFF triggers exactly one page lookup. A pair above 0xEFFFF contributes nothing. A short table never yields "null". Converting the same text twice gives equal results even when a table resource is overlong. The final trim and the empty-string result for null input stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps text to replacement strings one character at a time. ASCII passes through unchanged, code
- * points up to 0xEFFFF are looked up in 256-entry tables loaded lazily from classpath resources,
- * and anything higher is dropped. Each table is read once and cached by its page number. A failed
- * load is cached as an empty array, so later lookups skip the resource and get null back.
+ * Maps text to replacement strings one code point at a time; a surrogate pair counts as a single
+ * code point and is never split. ASCII passes through unchanged, code points up to 0xEFFFF are
+ * looked up in 256-entry tables loaded lazily from classpath resources, and anything higher is
+ * dropped. Each table is read once, at most 256 lines of it, and cached by its page number. Rows
+ * the resource does not supply map to nothing. A failed load is cached as an empty array, so every
+ * lookup, the first one included, skips the resource and gets null back.
  */
 package com.jaltanex.qd.util;
 
@@ -15,7 +17,7 @@
 	
     /**
      * One slot per 256-code-point page, 0xEFF + 1 = 3840 slots; null means the page has not been
-     * loaded yet.
+     * loaded yet, an empty array means loading it failed.
      */
     private final static String[][] tableCache = new String[(0xEFFFF >> 8) + 1][];
     
@@ -24,11 +26,12 @@
     		return "";
     	}
     	final StringBuilder buffer = new StringBuilder();
-    	for (int i =0;i< s.length();i++){
-    		final char ch = s.charAt(i);
-    		int pt = s.codePointAt(i);
+    	for (int i =0;i< s.length();){
+    		final int pt = s.codePointAt(i);
+    		// 代理对按一个码点处理，下标一次跳过两个 char，低位代理不会再被单独查表
+    		i += Character.charCount(pt);
     		if (pt< 128){
-    			buffer.append(ch);
+    			buffer.appendCodePoint(pt);
     		}
     		else if (pt > 0xEFFFF){
                 // 超出映射表范围的字符直接忽略
@@ -42,7 +45,8 @@
 	            // /data/X04e is appended.
 	            int high = pt >> 8;
 	            table = loadTable(high);
-	            if (table != null && table.length > low) {
+	            // 资源文件行数不足时该行为 null，按没有映射处理，不输出 "null"
+	            if (table != null && table.length > low && table[low] != null) {
 	                buffer.append(table[low]);
 	            }
     		}
@@ -57,11 +61,14 @@
     		try{
     			rsrc = CodePointMapper.class.getResourceAsStream(String.format("/data/X%03x", pageNumber));
     			BufferedReader reader = new BufferedReader(new InputStreamReader(rsrc));
-    			r = new String[256];
+    			final String[] rows = new String[256];
     			String ln;
-    			for (int i =0;(ln = reader.readLine())!= null;i++){
-    				r[i] = ln;
+    			// 每张表只有 256 行，多余的行不读
+    			for (int i =0;i< rows.length && (ln = reader.readLine())!= null;i++){
+    				rows[i] = ln;
     			}
+    			// 读完整张表才赋值，失败时首次调用也返回 null，与之后的调用一致
+    			r = rows;
     			tableCache[pageNumber] = r;
     		}catch(Exception ex){
     			tableCache[pageNumber] = new String[0];
